The code that picks which item to snap to is written out twice, once for the start edge and once for the end edge. The two versions have the same shape and differ only in mirrored details, so any adjustment to the snapping rule has to be made twice and the copies can easily drift apart. Please bring this down to a single selection rule that serves both edges, with the edge-specific parts easy to find and compare. Snapping must behave exactly as it does today for every gravity value, and the constructor must stay as it is for existing screens.

In `findSnapView`, once the horizontal linear case is established, the method splits on `isEnd()` and each half runs the same four steps. It finds the visible item nearest the snap edge, gives up with null if there is none or if the list already rests against the other edge, works out how much of that item is showing, and returns either that item or its neighbour. The threshold of 0.5f, the null return and the view lookup all appear twice.

What really differs is small: last visible against first visible, first item completely visible against last item completely visible, the measure of how much is showing, and a step of minus one against plus one. In the present layout these differences are buried inside otherwise identical control flow, so a reader has to compare the halves token by token to be sure they mirror each other. That is the cost I want to remove.

I want one flow with the mirrored choices as short conditionals. The two bulkier ones, the check for resting against the opposite edge and the visible share of an item, become small private methods, `isAtOppositeLimit` and `visibleFraction`, each holding the start and end forms next to each other. The other two fit inline in `findSnapView`. I considered a strategy object or two subclasses per edge, but for four one-line differences that would be more structure than the duplication it replaces, and callers construct this class directly with a gravity.

The raw gravity is only ever used to answer whether the edge is the end one, so I would rather store that answer than the int. The constructor keeps its signature and computes `snapToEnd` from the same test, `Gravity.END` or `Gravity.RIGHT`. Every other value still means the start edge, as now. The screens that use this helper all pass `Gravity.START`, so they land on the start side exactly as before. `calculateDistanceToFinalSnap` only has to read the field instead of calling the method; its two distance formulas stay put.

Take a start-snapping list whose first visible item sits at position 3, is 200 pixels wide and has its decorated end at 80. Today the start half computes 80 / 200 = 0.4, which is not above 0.5f, so it returns the view at position 4. In the new flow `nearest` is 3, `visibleFraction` gives the same 0.4, and the lookup uses `nearest + 1`, again 4. With the decorated end at 100 the share is exactly 0.5, and both forms still move on to position 4 because the comparison is strict.

For the end edge, suppose the total space is 1000 and the last visible item, position 6, starts at 850 and is 200 wide. The present code computes 150 / 200 = 0.75 and returns the view at 6; the shared flow does the same. If it starts at 920, the share is 0.4 and both choose position 5. The float cast has to cover the whole subtraction before the division, otherwise integer division would turn these into 0, so I keep the pixel count in an int and cast it when dividing.

Order matters in the early exit. The `NO_POSITION` test has to come before the opposite-edge test and before any view lookup, so an empty list still returns null without measuring anything. The neighbour lookup may yield null if that item is not laid out, and that result is passed through unchanged. The end measure takes `getTotalSpace()` without the start padding; whether that is ideal for padded lists is a separate question, and I leave the arithmetic alone.

A test should pin both edges through the same cases: no visible item, resting against the opposite edge, a share just above a half, and a share of exactly a half. It should also check that `Gravity.RIGHT` acts like `Gravity.END`, since that mapping now happens once, in the constructor.

@@ -14,11 +14,11 @@
  * (Gravity.START) or end (Gravity.END) edge rather than the centre.
  */
 public class GravitySnapHelper extends LinearSnapHelper {
-    private final int gravity;
+    private final boolean snapToEnd;
     private OrientationHelper helper;
 
     public GravitySnapHelper(int gravity) {
-        this.gravity = gravity;
+        this.snapToEnd = gravity == Gravity.END || gravity == Gravity.RIGHT;
     }
 
     private OrientationHelper helper(RecyclerView.LayoutManager layoutManager) {
@@ -28,8 +28,17 @@
         return helper;
     }
 
-    private boolean isEnd() {
-        return gravity == Gravity.END || gravity == Gravity.RIGHT;
+    /** Whether the list already rests against the edge opposite the one it snaps to. */
+    private boolean isAtOppositeLimit(LinearLayoutManager manager) {
+        return snapToEnd
+                ? manager.findFirstCompletelyVisibleItemPosition() == 0
+                : manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1;
+    }
+
+    /** Share of the item at the snap edge that is still showing. */
+    private float visibleFraction(OrientationHelper h, View view) {
+        int visible = snapToEnd ? h.getTotalSpace() - h.getDecoratedStart(view) : h.getDecoratedEnd(view);
+        return (float) visible / h.getDecoratedMeasurement(view);
     }
 
     @Override
@@ -37,7 +46,7 @@
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally()) {
             OrientationHelper h = helper(layoutManager);
-            out[0] = isEnd() ? h.getDecoratedEnd(targetView) - h.getEndAfterPadding()
+            out[0] = snapToEnd ? h.getDecoratedEnd(targetView) - h.getEndAfterPadding()
                     : h.getDecoratedStart(targetView) - h.getStartAfterPadding();
         }
         return out;
@@ -51,22 +60,14 @@
         }
         LinearLayoutManager manager = (LinearLayoutManager) layoutManager;
         OrientationHelper h = helper(layoutManager);
-        if (isEnd()) {
-            int last = manager.findLastVisibleItemPosition();
-            if (last == RecyclerView.NO_POSITION || manager.findFirstCompletelyVisibleItemPosition() == 0) {
-                return null;
-            }
-            View view = manager.findViewByPosition(last);
-            float visible = (float) (h.getTotalSpace() - h.getDecoratedStart(view)) / h.getDecoratedMeasurement(view);
-            return visible > 0.5f ? view : manager.findViewByPosition(last - 1);
-        }
-        int first = manager.findFirstVisibleItemPosition();
-        if (first == RecyclerView.NO_POSITION
-                || manager.findLastCompletelyVisibleItemPosition() == manager.getItemCount() - 1) {
+        int nearest = snapToEnd ? manager.findLastVisibleItemPosition() : manager.findFirstVisibleItemPosition();
+        if (nearest == RecyclerView.NO_POSITION || isAtOppositeLimit(manager)) {
             return null;
         }
-        View view = manager.findViewByPosition(first);
-        float visible = (float) h.getDecoratedEnd(view) / h.getDecoratedMeasurement(view);
-        return visible > 0.5f ? view : manager.findViewByPosition(first + 1);
+        View view = manager.findViewByPosition(nearest);
+        if (visibleFraction(h, view) > 0.5f) {
+            return view;
+        }
+        return manager.findViewByPosition(snapToEnd ? nearest - 1 : nearest + 1);
     }
 }
